Every file that the app hands to another app is first copied into the shared folder, and nothing ever deletes those copies. Each export or share under a new file name leaves one more file behind, so the folder grows for as long as the app stays installed. When the app starts up, it should delete copies that are clearly stale. It must leave recent ones alone, because another app may still be reading them, and it must not touch sub-folders. The number of files removed should be readable afterwards, so that a test can check the cleanup.

The starter service's create handler fills in `_shared` from `GetSafeDirDefaultExternal("shared")`. The comment on that line says files handed to other apps are copied there first, so the FileProvider can serve them. Other modules do the copying. The common module copies `_filename` into `starter._shared` and builds a provider URI from it. The file viewer copies its temporary data and sound files there too. Every one of these is a plain `File.Copy` into the same folder. A copy with the same name overwrites the old one, but each new name adds a file. No handler in this service ever removes anything: `_service_destroy` and `_service_start` both just return an empty string. On a device that stays in use, the shared folder grows without limit.

The right place to deal with this is the starter itself. It owns the folder: it decides the path, and every other module reads `starter._shared` rather than working out its own. It also runs before any other module, so anything it does in `_service_create` finishes before the first copy of the session. Doing the cleanup there means no copy made in this run can be removed by mistake before it is shared.

I considered clearing the folder when the service is destroyed, because that hook exists and is empty. It is the wrong moment. The receiving app reads the file through a content URI, and it may still be reading after our process winds down. Clearing the whole folder on create has the same flaw in a milder form. If the process is killed and restarted while a mail client is still attaching a file, the restart would delete that file. So the cleanup has to be based on age: delete only files last changed more than a set time ago. I add `_sharedmaxage` as a public static long and set it in `_process_globals` to `24L * 60 * 60 * 1000`, which is one day in milliseconds. Following the file's own pattern, the field is declared with a neutral value and given its real value in `_process_globals`. That function is what `main` calls to reset globals, so the value is in place before `_service_create` reads it.

The work goes in a new static `_cleanshared(long _maxage)` that returns how many files it deleted. `_service_create` calls it with `_sharedmaxage` right after `_shared` is set and stores the count in a new `_sharedremoved`. Taking the age as a parameter, instead of reading the field inside, lets a test pass `0` and sweep every plain file stamped earlier than now. It does not have to wait a day or change a global to do so.

I use `java.io.File` for the listing rather than going through the B4A file wrapper. The folder is an absolute path string, and `listFiles`, `isFile`, `lastModified` and `delete` cover all I need. None of them throws a checked exception, and the null return from `listFiles` gives a clean signal for a missing or unreadable folder. This needs one import. Nothing in this class names `File` unqualified: the existing `Common.File.getDirAssets()` reaches the B4A one through `Common`, so the import causes no clash.

Folders are skipped. Only entries for which `isFile()` is true can be deleted. Every copy these modules make is a flat file in the shared folder, so anything else in there was put there on purpose, and a recursive delete would be a much bigger decision than this cleanup.

Files stamped later than now are kept. For those, `_now - lastModified()` is negative and can never exceed a non-negative `_maxage`. That protects a copy made just before the clock was set back. The cost is that such a file waits until real time catches up with its stamp, which I accept. If `lastModified()` fails it returns 0, so the computed age is huge and the file counts as stale. The delete then either removes a file that was unreadable anyway or fails quietly. Only a delete that succeeds counts towards the total, so `_sharedremoved` never overstates what happened.

The guards at the top matter as well. If `_shared` is still empty, `new File("")` would point at the current directory, and that must never be swept. So an empty or null `_shared` returns 0 before anything is listed. A folder that does not exist yet, which is likely on a first install before any share, makes `listFiles` return null, and that also returns 0. The cleanup can therefore never turn a normal first start into a failure of `_service_create`. That matters because the call sits in the middle of the handler that also sets `_nameprogstr` and `_releasestr`, and the rest of the app reads those.

The placement inside `_service_create` is deliberate. The call comes after `_shared` is assigned, because that is the folder it sweeps, and before the program name and version are worked out. Those two lines do not depend on it, so their results stay exactly as they are today. The localizer still initializes first, as before. Nothing about `_loc`, `_shared`, `_nameprogstr` or `_releasestr` changes in value. The one new effect visible from outside is that old files in the shared folder disappear at start-up.

Some examples, with the default age of 86,400,000 ms. Suppose a `m.map` was copied into the folder two days ago. Today it stays forever. With the cleanup its age is about 172,800,000, which is greater than the limit, so it is deleted and `_sharedremoved` becomes 1. A `sound.bin` copied five minutes before a restart has an age of about 300,000, far below the limit, so it stays both today and afterwards. A sub-folder in the shared folder stays in both cases.

Existing callers keep working as they do now. The common and file viewer tests copy a file into `starter._shared` and then check that it exists. The file is fresh when they check, so a cleanup run at create time, before or after the copy, leaves it alone. `info` and `main` read only `_nameprogstr`, `_releasestr` and `_loc`, and those are untouched. The new fields are public statics with B4A-style names, in line with the others, so that a module or test can read them.

A test should pin down the following. A file whose last-modified time is set well into the past is removed and counted. A file just written survives the default age. A sub-folder survives even `_cleanshared(0)`. A file stamped in the future survives `_cleanshared(0)`. A missing shared folder gives 0 and no exception. After `_service_create` runs on a folder holding one stale file, `_sharedremoved` should be 1.

Two comments also have to change, because they would otherwise be wrong. The header describes `_service_create` as only loading strings and filling fields, and the class javadoc describes the service the same way. Both now also mention the sweep of old copies, and the header notes that `_sharedmaxage` is another value that `_process_globals` must set first.

@@ -3,8 +3,10 @@
  * builds the shared BA, runs main's initializeProcessGlobals through reflection and loads the
  * event subs. It then raises service_create, where _service_create loads the localized strings and
  * fills the shared folder, program name and version into static fields that other modules read.
+ * It also deletes the copies in the shared folder that are older than _sharedmaxage, so the
+ * files handed to other apps do not pile up from run to run.
  * Start and destroy are passed on as events to handlers that do nothing. _service_create uses
- * _loc, which _process_globals creates, so _process_globals has to run first.
+ * _loc and _sharedmaxage, which _process_globals sets, so _process_globals has to run first.
  */
 package com.lansalin.radmeter;
 
@@ -18,9 +20,11 @@
 import anywheresoftware.b4a.objects.RuntimePermissions;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
+import java.io.File;
+
 /**
  * The service that runs before any other module: it loads the strings and sets the names and
- * folders that the others read.
+ * folders that the others read, and clears old copies out of the shared folder.
  */
 public class starter extends Service {
     static starter mostCurrent;
@@ -30,6 +34,10 @@
     public static String _shared = "";
     public static String _nameprogstr = "";
     public static String _releasestr = "";
+    // copies in the shared folder older than this many milliseconds are deleted on create
+    public static long _sharedmaxage = 0L;
+    // how many copies the last cleanup of the shared folder deleted
+    public static int _sharedremoved = 0;
     public Common __c = null;
     public main _main = null;
     public common _common = null;
@@ -103,18 +111,53 @@
         _shared = "";
         _nameprogstr = "";
         _releasestr = "";
+        // one day: long enough for another app to finish reading a copy it was handed
+        _sharedmaxage = 24L * 60 * 60 * 1000;
+        _sharedremoved = 0;
         return "";
     }
 
     public static String _service_create() throws Exception {
         _loc._initialize(processBA, Common.File.getDirAssets(), "strings.txt");
-        // files handed to other apps are copied here first, where the FileProvider serves them
+        // files handed to other apps are copied here first, where the FileProvider serves them;
+        // nothing else deletes them, so copies from earlier runs are cleared out here
         _shared = new RuntimePermissions().GetSafeDirDefaultExternal("shared");
+        _sharedremoved = _cleanshared(_sharedmaxage);
         // Keeps the part after the last dot of the package name, so "com.lansalin.radmeter" gives
         // "radmeter". A name with no dot gives -1 + 1 = 0, which keeps the whole name.
         _nameprogstr = B4AApplication.getPackageName().substring(B4AApplication.getPackageName().lastIndexOf(".") + 1);
         _releasestr = B4AApplication.getVersionName();
         return "";
+    }
+
+    /**
+     * Deletes the plain files in the shared folder that were last changed more than _maxage
+     * milliseconds before now, and returns how many were deleted. Folders are left alone, and so
+     * are files stamped later than now. An empty _shared or a folder that is missing or cannot be
+     * read gives 0.
+     */
+    public static int _cleanshared(long _maxage) throws Exception {
+        if (_shared == null || _shared.length() == 0) {
+            return 0;
+        }
+        File[] _entries = new File(_shared).listFiles();
+        // listFiles gives null when the folder does not exist yet or cannot be read
+        if (_entries == null) {
+            return 0;
+        }
+        long _now = System.currentTimeMillis();
+        int _removed = 0;
+        for (File _entry : _entries) {
+            if (!_entry.isFile()) {
+                continue;
+            }
+            // a file stamped in the future has a negative age and is kept
+            long _age = _now - _entry.lastModified();
+            if (_age > _maxage && _entry.delete()) {
+                _removed++;
+            }
+        }
+        return _removed;
     }
 
     public static String _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception {
